Cancelling a print job has no effect once the adapter is past its first check. The layout step still reports a page count after a cancel, and the write step keeps copying the whole PDF and reports success. Cancelling should stop the work and be reported as cancelled.

Today `onLayout` and `onWrite` each check `cancellationSignal.isCanceled()` exactly once, at the start. In `onLayout` the expensive part comes after that check. It opens the file, builds a `PdfRenderer` to read the page count, and closes it again. In `onWrite` the cost sits in the copy loop, which moves the source into `destination` in 1024-byte chunks. A cancel that arrives after either early check is ignored. Layout still ends in `onLayoutFinished`, and write ends in `onWriteFinished(ALL_PAGES)` after copying every byte. For a large PDF the print framework then waits for work nobody wants, and it is told the job succeeded.

One alternative is to register a listener with `cancellationSignal.setOnCancelListener` and react from there. Both methods already run synchronously on one thread, though, and simply polling the signal is the pattern the file already uses. So I check it again where the work happens. In layout, that is right after the renderer is closed and before the result is reported. In write, that is inside the copy loop, before each chunk is written. On cancel in write, I close both auto-close streams, the same way the normal path does, so the source descriptor and the destination are released. Then I call `onWriteCancelled` and return.

Edge cases: a cancel that lands after the last chunk is read still finishes normally, which is acceptable. Closing the streams also closes `mFileDescriptor`, which `onFinish` may close again later. The normal path already leaves it in that state, so the cancel path introduces nothing new. Zero-page and failure handling in layout stay as they are. The new check sits before the page-count test, so a cancelled layout never reports "Page count is zero." A test should pin down that a signal cancelled mid-copy produces `onWriteCancelled` and never `onWriteFinished`.

For example, take a 5000-byte file whose job is cancelled after the first chunk is written. Today all 5000 bytes are copied and `onWriteFinished` is called. With the new check, the next pass sees the cancel, stops with 1024 bytes written, and calls `onWriteCancelled`. Likewise, a cancel during page counting now yields `onLayoutCancelled` instead of `onLayoutFinished` with the count.

@@ -97,6 +97,13 @@
             pdfRender.close();
             pdfRender = null;
 
+            // Reading the page count can take a while for large files, so the cancellation is
+            // checked again before any result is reported.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
             // A zero page count fails the layout instead of reporting an empty document.
             if (totalpages > 0) {
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(Const.JOB_NAME_PDF)
@@ -137,6 +144,15 @@
             // read returns -1 at end of file, which ends the loop. Each pass writes only the bytes
             // actually read, so a final partial chunk is copied exactly.
             while ((bytesread = inStream.read(buf,0, buf.length)) > 0){
+                // A cancel during the copy stops it before the next chunk; both streams are
+                // closed so the source and the destination are still released.
+                if (cancellationSignal.isCanceled()) {
+                    inStream.close();
+                    outStream.close();
+                    callback.onWriteCancelled();
+                    Log.d("DELI", "onWrite PDF cancelled");
+                    return;
+                }
                 outStream.write(buf, 0, bytesread);
             }
 
